Submitting feedback fails when an attached image path points to a file that no longer exists, such as a deleted or cleared picture. The feedback text should still be sent, with only the images that can actually be read, instead of the whole submission breaking.

In createFeedback the loop only drops items whose path is null or empty. Any other path becomes a File and is counted, whether or not anything is there. A picture can be chosen and then removed from the device or from a cache before the user presses submit. Its path then still counts, mFile.size() is above zero, and the multipart branch runs with a File that cannot be read. RetrofitUtil.getRequestParts probably wraps each File in a request body, so the failure comes when that body is built or written. The user's Observable then errors, and the feedback text is lost along with the broken image.

I want the loop to keep only paths that name an existing regular file. File.isFile() covers both checks at once: it is false for a missing path and false for a directory. exists() alone would let a directory through, and that fails in the same way. I also considered failing early with a clear error, but that still throws away the text the user typed. Skipping the bad entry fits how empty paths are already handled. Because the size check and the array copy both work on mFile, the choice between submitFeedback and submitFeedbackWithImages falls out correctly with no further change. The comment on the loop and the example comment above that choice have to describe the new rule, since "if every path is empty" is no longer the only way to reach the plain call.

Take a single item whose path is "/sdcard/a.jpg" after that file has been deleted. Today it goes into mFile, the multipart call runs with one part, and the request fails. With the new check, mFile stays empty and submitFeedback(map) is called with the title and content. With two items, one pointing to an existing file and one to a missing file, today two parts are built. With the check, only the existing file goes out under "files". A null ImgVolList still throws NullPointerException.

A test should create one real temporary file and one path that does not exist. It should then check that only the real file reaches the multipart call. A second case should use only the missing path and check that the plain submit is used.

@@ -49,11 +49,17 @@
     @Override
     public Observable<String> createFeedback(String content, ArrayList<FeedbackImgVo> ImgVolList) {
         ArrayList<File> mFile = new ArrayList<>();
-        // Items whose path is null or empty are skipped. A null ImgVolList throws
-        // NullPointerException here.
+        // Items whose path is null or empty, or whose path does not name an existing regular
+        // file (for example an image deleted after it was picked), are skipped. A null
+        // ImgVolList throws NullPointerException here.
         for (FeedbackImgVo feedbackImgVo : ImgVolList) {
-            if (!TextUtils.isEmpty(feedbackImgVo.getPath())) {
-                mFile.add(new File(feedbackImgVo.getPath()));
+            String path = feedbackImgVo.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                mFile.add(file);
             }
         }
         // The list is copied into an array because RetrofitUtil.getRequestParts is given a File
@@ -68,9 +74,10 @@
         map.put("title", content);
         map.put("content", content);
 
-        // Example: two items, one with an empty path, leave one file, so the multipart call runs
-        // with that file under the part name "files". If every path is empty, the plain
-        // submitFeedback call is used instead.
+        // Example: two items, one with an empty path or a path to a missing file, leave one file,
+        // so the multipart call runs with that file under the part name "files". If no item names
+        // an existing file, the plain submitFeedback call is used instead, so the text is still
+        // sent.
         if (mFile.size() == 0) {
             return commonApi.submitFeedback(map);
         } else {
